When a merge action reports several problems, the user only learns about the last one, because each message replaces the one before it. A null message even wipes out an earlier problem, so the merge looks successful. If the action throws, everything it had reported is lost.

A failed merge should report every message, one per line and in the order sent. Null messages should be ignored. An exception from the action should still reach the caller as the same exception, with the messages sent before it available from it. A merge with one message should read exactly as today.

The weakness is in how mergeDifference listens to the action it runs. It holds a single AtomicReference of String, and sendMessage does message.set(mesg). That is a slot for one value, while the listener can be called any number of times. After execute returns, the method looks at the slot once and throws a MergeMessageException if it is not null. The present comment admits the consequence: each new message overwrites the previous one, so only the last one survives.

This matters because the message is the only thing the caller gets. Any message counts as a failure, and whatever the action changed stays in place when the exception is thrown. The target may therefore be partly merged when the user reads the text. If the action had trouble with three nodes and the text names only the third, the user has no hint that the other two need attention as well.

Take an action that sends "Cannot copy A" and then "Cannot copy B" and returns normally. Under the present lines the slot ends up holding "Cannot copy B", and the exception carries that text alone. Under the new lines both are kept, and the exception text is "Cannot copy A", a line break, then "Cannot copy B". If the action sends only "Cannot copy A", the text is that string unchanged in both cases, since the separator is only written between two messages.

The same slot has a quieter fault with null. If an action sends "Cannot copy A" and then null, set(null) empties the reference, the check afterwards sees nothing, and mergeDifference returns as if all had gone well. I doubt that any action means null as a retraction, though the actions themselves still have to be checked for that. Ignoring null makes this case throw with "Cannot copy A". A null sent on its own still raises nothing, as now.

An empty string is different from null and needs care. Today "" is not null, so it triggers the exception with an empty text. I keep that, which means the decision to throw has to rest on whether the list holds anything and not on whether the joined text has any length. For the same reason the joining loop does not use the length of the buffer to decide on a separator. It starts with an empty separator and switches to the line break after the first entry, so a leading empty message still takes its own line.

The other loss is when execute throws. The exception goes straight past the check, so messages already sent vanish with the local variable. Those messages may well explain the exception, so I want them kept. What I do not want is to replace the exception: callers may tell exception types apart, and the cause of the failure is the thing that was thrown, not the remarks that came before it.

A suppressed exception fits that. When execute throws and messages exist, I build the same MergeMessageException the normal path would throw, hang it on the thrown exception through addSuppressed, and rethrow the very same object. An action that sends "Cannot copy A" and then throws an IllegalStateException gives the caller that bare IllegalStateException today. With the change it is the same IllegalStateException, whose getSuppressed holds one MergeMessageException with "Cannot copy A". With no messages sent, nothing is attached at all.

Wrapping the thrown exception in a MergeMessageException would be the obvious alternative, but it changes the type the caller sees, and the only constructor used here takes a String, so I would be guessing at one that accepts a cause. Throwing from a finally block would be worse, since it would silently discard the real failure. Catching Exception looks broad, but because the variable is never reassigned, the compiler treats the rethrow as throwing only what the try body can throw, so the throws ComparisonException clause stays sufficient. An Error is left alone and passes through as it does now. Both the precise rethrow and addSuppressed need Java 7, which the build level should confirm.

I considered keeping the anonymous listener and merely swapping the reference for a list. That works for the first fault, but there are now two places that need the joined text, the normal end and the failing one, and the method would fill up with collecting and formatting. A small private nested class that implements MergeActionListener holds the list, skips nulls and builds the exception, and mergeDifference goes back to building the action, running it and reporting. MergeActionListener is probably a plain interface, given that the anonymous version overrides the started and finished callbacks with empty bodies. The class can be static because it needs neither the controller nor its type parameter.

The choice of list deserves a thought. The comment describes the AtomicReference only as a mutable holder, but it also happens to be safe if an action sends messages from another thread. An ArrayList would quietly drop that property. CopyOnWriteArrayList keeps it, preserves arrival order, and lets the joining loop run over a stable snapshot. Its copying cost is irrelevant for the handful of messages a single merge is likely to send.

For the separator I use a plain "\n" and not the platform separator, so the text is the same on every machine and easy to compare. It does mean that a multi-message exception now contains line breaks. Whatever shows this text probably copes with that, but the display is worth a look. I do not drop repeated messages: two identical texts can stand for two different nodes, and deciding otherwise is not this class's business.

Callers need no adjustment. NodeMergeUtils constructs this controller and hands it to a decorator, and neither the construction nor the signature of mergeDifference is touched. The comments do need care, though. The description at the top says that any message becomes a MergeMessageException, and the one on mergeDifference says that exceptions from execute skip the message check. Both have to describe the new reporting, or they will mislead the next reader.

Tests should drive mergeDifference with a stub action that records its listener. They should pin down two messages joined in order, one message unchanged, no message and so no exception, a message followed by null still failing, and an empty message still failing. For the throwing case they should assert that the caught object is the same instance the stub threw, that it has exactly one suppressed MergeMessageException when something was sent, and none when nothing was.

@@ -3,7 +3,9 @@
  * For each difference, it fetches the generator from the customization handler and describes the
  * merge as MergeActionData, with the chosen side as the source and the fixed target side as the
  * target. canMerge applies structural checks before asking the generator. mergeDifference builds
- * the action, runs it, and turns any message the action sends into a MergeMessageException.
+ * the action, runs it, and turns the messages the action sends into one MergeMessageException that
+ * lists them all. When the action itself throws, its own exception still propagates and carries
+ * the messages sent until then as a suppressed MergeMessageException.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.comparison.merge;
 
@@ -21,10 +23,16 @@
 import com.mathworks.toolbox.rptgenxmlcomp.comparison.node.LightweightNode;
 import com.mathworks.toolbox.rptgenxmlcomp.comparison.node.customization.CustomizationHandler;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NodeMergeController<T extends Difference<LightweightNode> & Mergeable<LightweightNode>> 
         extends BaseMergeController<LightweightNode, T> {
+
+    /**
+     * Stands between two messages when one merge action sends several of them.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     private final DiffResult<LightweightNode, T> fComparisonResult;
     private final CustomizationHandler fCustomizationHandler;
@@ -79,7 +87,10 @@
     }
 
     /**
-     * Exceptions thrown by execute propagate directly and skip the message check below.
+     * Every message the action sends is reported, in the order sent. If execute returns normally,
+     * the messages are thrown together as one MergeMessageException. If execute throws an
+     * exception, that same exception propagates, with the messages attached to it as a suppressed
+     * MergeMessageException.
      */
     protected void mergeDifference(T difference, ComparisonSide comparisonSide)
             throws ComparisonException {
@@ -87,30 +98,22 @@
                 .getMergeActionGenerator(difference);
         MergeAction mergeAction = mergeActionGenerator.generateMergeNodeAction(
                 createMergeActionData(difference, comparisonSide, fTargetSide), fComparisonResult);
-        // AtomicReference acts as a mutable holder that the anonymous listener can write to. Each
-        // new message overwrites the previous one, so only the last one survives.
-        final AtomicReference<String> message = new AtomicReference<String>();
-        mergeAction.addListener(new MergeActionListener() {
-
-            @Override
-            public void mergeActionFinished() {
+        MergeMessageCollector messages = new MergeMessageCollector();
+        mergeAction.addListener(messages);
+        try {
+            mergeAction.execute();
+        } catch (Exception exception) {
+            // The action's own exception is the real failure, so it is rethrown as it is. The
+            // messages only accompany it.
+            if (messages.hasMessages()) {
+                exception.addSuppressed(messages.createException());
             }
-
-            @Override
-            public void mergeActionStarted() {
-            }
-
-            @Override
-            public void sendMessage(String mesg) {
-                message.set(mesg);
-            }
-            
-        });
-        mergeAction.execute();
+            throw exception;
+        }
         // Any message counts as a failure. Execution has already finished, so whatever the action
         // changed stays in place when the exception is thrown.
-        if (message.get() != null) {
-            throw new MergeMessageException(message.get());
+        if (messages.hasMessages()) {
+            throw messages.createException();
         }
     }
     
@@ -143,4 +146,48 @@
             
         };
     }
+
+    /**
+     * Keeps the messages that one merge action sends, in the order they arrive. The list is safe
+     * to write from another thread, so an action need not send from the thread that executes it.
+     */
+    private static final class MergeMessageCollector implements MergeActionListener {
+
+        private final List<String> fMessages = new CopyOnWriteArrayList<String>();
+
+        @Override
+        public void mergeActionFinished() {
+        }
+
+        @Override
+        public void mergeActionStarted() {
+        }
+
+        /**
+         * A null carries no text, so it is ignored and leaves the earlier messages in place.
+         */
+        @Override
+        public void sendMessage(String mesg) {
+            if (mesg != null) {
+                fMessages.add(mesg);
+            }
+        }
+
+        private boolean hasMessages() {
+            return !fMessages.isEmpty();
+        }
+
+        /**
+         * A single message becomes the exception text exactly as it was sent.
+         */
+        private MergeMessageException createException() {
+            StringBuilder text = new StringBuilder();
+            String separator = "";
+            for (String message : fMessages) {
+                text.append(separator).append(message);
+                separator = MESSAGE_SEPARATOR;
+            }
+            return new MergeMessageException(text.toString());
+        }
+    }
 }
